The stage-change operation fails badly when its inputs are wrong. If a stage, status or reason variable holds text that is not a number, the user gets a raw number-format error that says nothing about which parameter was wrong. If the chosen stage or status id cannot be loaded, building the result message fails with a bare null-pointer error. The operation should still stop in both cases. It should stop with a readable, localized business message that names the bad parameter and value, or the missing stage or status id. Valid input must behave exactly as it does today.

The operation reads three ids from operation variables in `onAddValidators`: `recruitmentstage`, `recruitmentstatus` and `reason`. Each is read with a default of "0". An empty value becomes 0L, and anything else goes straight to `Long.parseLong`. The comment above that code says so openly: non-numeric text makes `Long.parseLong` throw `NumberFormatException`. Nothing catches that exception. A caller that passes a stage such as "abc" gets the JDK message `For input string: "abc"`. It says nothing about which of the three variables was wrong, and it is not localized like the rest of the operation's texts.

The second weak point is `packReturnData`. It loads the stage with `ChangeStageStatusHelper.getStageById("name", stageId)` and the status with `getStatusById("name", statusId)`. It then calls `getString("name")` on both results without checking them. Only the stage id goes to `ChangeStageStatusValidator`, so the status id is probably never checked before the transaction. A missing `recruitmentstatus` variable gives 0. A status id that points at a deleted record gives some id that does not resolve. In both cases the lookup most likely returns null, and the operation dies with a `NullPointerException` inside `beginOperationTransaction`. By then the stage trace has been saved and the resumes bound within the transaction. The user sees an internal error instead of "this status does not exist".

I do not want to change what counts as valid input. A missing or empty variable still means 0. Numeric text still parses exactly as before, negative values included. I will not start trimming spaces either, because that would quietly accept values that are rejected today. The only thing that changes is what happens on the paths that already fail: they fail with a `KDBizException` that carries a localized message instead of a raw JDK exception. `KDBizException` belongs to the same platform the file already builds on. It is the usual way for an operation plugin to stop with a message meant for the user, so I will add its import.

For the parsing, the three blocks are identical except for the variable name. I will fold them into one private method, `parseIdVariable`, that takes the variable name. It reads the value with the same "0" default, returns 0L for an empty value, and otherwise calls `Long.parseLong` inside a try. In the catch it throws a `KDBizException` built from a `ResManager.loadKDString` template. I will use the same resource project "tsc-tsirm-opplugin" and the same `ChangeStageStatusOp_n` key pattern as the existing success text, with new keys `_1`, `_2` and `_3`. The message holds the variable name and the bad value, so the user can tell a bad stage from a bad reason. I could have wrapped the whole method in one try, but then I would lose which variable failed. One helper per variable keeps that information and also removes the triple duplication.

The call order stays stage, status, reason, and the assignments to the fields stay the same. So if more than one variable is bad, the first bad one in that order is reported, just as the first `parseLong` failure would surface today. The validator still receives only `this.stageId` and is still added only after all three values parse. If parsing fails, no validator is registered, which matches today's behaviour of throwing before `addValidator`.

For `packReturnData`, I check `stage` and `status` for null right after each lookup. I throw a `KDBizException` whose text names the kind of record and the id that could not be found. I keep the stage check first, then the status check, so that a case where both are missing reports the stage. The rest of the method stays as it is: the multi-file head from `AppFileOpHelper.getErrorMulTipHead` and the "成功转移到…" template, formatted with the two names.

Throwing at this point still happens inside `beginOperationTransaction`. The platform probably rolls the transaction back on any runtime exception, so the trace written by `saveStageTraceUpdateAppFile` should be undone just as it is with today's NPE. I am not trying to move the status check earlier, into the validator. That would change what the validator accepts, and it lies outside this file. The aim here is only that the failure which already happens says what went wrong.

One could argue that a missing status is better handled by falling back to a message without the status name. That would make the operation succeed and report a move to a status that does not exist. Failing loudly is the correct behaviour, and it matches what happens today apart from the quality of the message.

Take a request with `recruitmentstage` = "abc". Today the operation throws `NumberFormatException` with the text `For input string: "abc"` from `onAddValidators`. After the change it throws `KDBizException` with the text 操作参数“recruitmentstage”的值“abc”不是有效的ID。 from the same point. Now take a request with stage "5", status "77", where no status with id 77 exists. Today the transaction runs `saveStageTraceUpdateAppFile` and `bindAppFileResume`, then `packReturnData` hits a null `status` and throws an NPE. After the change the same steps run, and the throw becomes 未找到ID为77的招聘状态。

Valid input is untouched. Stage "5" with a real status parses to 5L as before, both lookups return records, and the message is built from the same head and template. So any test that moves files with a valid stage still gets the same "成功转移到" result text. Empty variables still map to 0 and go through the same code. The stage id the validator receives does not change for any input that parses today.

Three comments become false or incomplete, and I will fix them. The comment in `onAddValidators` about `NumberFormatException` must now describe the business exception that names the variable. The field javadoc should say that an unparsable value stops the operation before any validator is added. The javadoc of `packReturnData` should say that a stage or status that cannot be loaded raises a business error naming the id.

A test should cover these cases. A non-numeric value for each of the three variables should give a `KDBizException` whose message contains that variable's name and value, not a `NumberFormatException`. A status id that does not resolve should give a message containing that id. A valid stage and status should still return exactly the same success message as today. A case where both stage and status are unknown would confirm that the stage is reported first.

@@ -17,6 +17,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tsc.tsirm.business.domain.appfile.AppFileHelper;
@@ -34,7 +35,8 @@
 public class ChangeStageStatusOp extends HRDataBaseOp {
     /**
      * These three ids are set in onAddValidators and read in beginOperationTransaction. They stay
-     * 0 until the option values have been parsed.
+     * 0 until the option values have been parsed. A value that is not a number stops the operation
+     * with a business error before any validator is added.
      */
     private long stageId;
     private long statusId;
@@ -74,16 +76,11 @@
     public void onAddValidators(AddValidatorsEventArgs args) {
 
         // A missing variable falls back to "0", and an empty one becomes 0L, so both give id 0. A
-        // value such as "1024" becomes 1024L, while non-numeric text makes Long.parseLong throw
-        // NumberFormatException.
-        String stageStr = this.getOption().getVariableValue("recruitmentstage", "0");
-        this.stageId = HRStringUtils.isEmpty(stageStr) ? 0L : Long.parseLong(stageStr);
-
-        String statusStr = this.getOption().getVariableValue("recruitmentstatus", "0");
-        this.statusId = HRStringUtils.isEmpty(statusStr) ? 0L : Long.parseLong(statusStr);
-
-        String reasonStr = this.getOption().getVariableValue("reason", "0");
-        this.reasonId = HRStringUtils.isEmpty(reasonStr) ? 0L : Long.parseLong(reasonStr);
+        // value such as "1024" becomes 1024L, while non-numeric text stops the operation with a
+        // KDBizException that names the variable and the rejected value.
+        this.stageId = parseIdVariable("recruitmentstage");
+        this.statusId = parseIdVariable("recruitmentstatus");
+        this.reasonId = parseIdVariable("reason");
 
         // Only the stage id goes to the validator; status and reason are not passed to it.
         args.addValidator(new ChangeStageStatusValidator(this.stageId));
@@ -116,11 +113,20 @@
      * Loads the stage and status by id, reading only their name field. It then joins the
      * multi-file head from AppFileOpHelper with the localized pattern "successfully moved to stage
      * %s - status %s". Example: stage "Interview" and status "Passed" give the head followed by
-     * that sentence with both names filled in.
+     * that sentence with both names filled in. If the stage or the status cannot be loaded, a
+     * KDBizException naming the missing id is thrown instead of failing on a null record.
      */
     private String packReturnData(DynamicObject[] appFiles, long stageId, long statusId) {
         DynamicObject stage = ChangeStageStatusHelper.getStageById("name", stageId);
+        if (stage == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("未找到ID为%s的招聘环节。",
+                    "ChangeStageStatusOp_2", "tsc-tsirm-opplugin", new Object[]{}), stageId));
+        }
         DynamicObject status = ChangeStageStatusHelper.getStatusById("name", statusId);
+        if (status == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("未找到ID为%s的招聘状态。",
+                    "ChangeStageStatusOp_3", "tsc-tsirm-opplugin", new Object[]{}), statusId));
+        }
         String stageName = stage.getString("name");
         String statusName = status.getString("name");
         // The head is built from every file passed in, so one message covers the whole batch.
@@ -128,6 +134,24 @@
         String tip = String.format(ResManager.loadKDString("成功转移到“%s”环节-“%s”状态。",
                 "ChangeStageStatusOp_0", "tsc-tsirm-opplugin", new Object[]{}), stageName, statusName);
         return name + tip;
+    }
+
+    /**
+     * Reads an id from the operation variable with the given name. A missing variable falls back
+     * to "0" and an empty one gives 0L. Text that is not a number raises a KDBizException whose
+     * message names the variable and the rejected value.
+     */
+    private long parseIdVariable(String variableName) {
+        String value = this.getOption().getVariableValue(variableName, "0");
+        if (HRStringUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("操作参数“%s”的值“%s”不是有效的ID。",
+                    "ChangeStageStatusOp_1", "tsc-tsirm-opplugin", new Object[]{}), variableName, value));
+        }
     }
 
     /**
